The merchant photo grid is view-only. Its listener interface already declares a delete callback, but nothing ever calls it, so a screen that lets a merchant manage their own photos has no way to learn which photo the user wants gone. The adapter also has no clean way to drop a photo from the grid.

Wanted: an opt-in delete mode, off by default, in which a long press on a photo reports that photo through the existing delete callback. The adapter should also offer a way to remove a photo from the grid. After a removal, taps and long presses on the remaining photos must still report the right path and position.

Today the adapter binds each row by reading the relative file path from `mData`, prefixing it with `server_url`, and handing it to `ImageLoader`. It then installs a click listener that closes over the bind-time `path` and `position` and calls `onChoose`. The `onItemClickListener` interface has a second method, `onDelete(View, String, int)`, that no code path reaches. Any implementer has to write a body for it, but it can never fire. That is the gap: the contract promises deletion, and the adapter offers no gesture and no mutation for it.

I want a delete mode the hosting screen can turn on. The existing fragment shows another shop's info, and there deleting makes no sense, so the mode must default to off. With it off, the grid must behave exactly as it does now. I'll add a private `mEditable` flag plus public `setEditable(boolean)` and `isEditable()`. While the flag is on, binding installs a long-click listener that calls `onDelete`. While it is off, binding clears the long-click listener and sets the row not long-clickable, so a read-only grid gets no long-press haptics or consumed events. Because the listener is decided at bind time, toggling the flag has to rebind the visible rows. `setEditable` calls `notifyDataSetChanged()`, but only when the value actually changes.

I also considered installing the long-click listener always and checking the flag at press time. That keeps every row long-clickable even in read-only mode, which quietly changes behaviour for today's caller. Binding-time installation keeps the off state identical to the present code.

The adapter also needs a way to take a photo out. I'll add `removeItem(int position)`. It bounds-checks against `mData`, removes the entry and calls `notifyItemRemoved`, which animates the change instead of redrawing everything. The list is the caller's own list object, as the fragment hands in `mImageList`, so removal mutates that list too. That is what a caller wants, since its copy and the grid stay in sync. If `mData` is null or the index is out of range, the method does nothing. That matches `getItemCount` treating a null list as empty.

Removal exposes a real defect in the current click listener. It captures `position` and `path` at bind time. After `notifyItemRemoved`, the rows below the removed one slide up, but RecyclerView does not rebind them. Their listeners keep the old index.

Take three photos, a.jpg, b.jpg and c.jpg, and remove index 0. With the present lines, the row now showing b.jpg still holds position 1 and path b.jpg. A tap reports `onChoose(..., "b.jpg", 1)`, and a caller that indexes its list with 1 gets c.jpg. A second delete from that row would remove the wrong photo.

With the new lines, both listeners ask `viewHolder.getAdapterPosition()` at event time, which gives 0. They then read the path fresh from `mData.get(0)`, which gives b.jpg, so the report is `("b.jpg", 0)` and matches the list. I'd rather fix this now than ship a delete feature whose positions go wrong after the first delete. With no removals, `getAdapterPosition()` equals the bind position, so the fragment's `onChoose` handler gets the same arguments it gets today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before layout has settled. A tap or long press in that window has no reliable item, so both listeners ignore it. The long-click listener then returns false, and it also returns false when no listener is registered, so the event isn't swallowed for nothing. When it does report, it returns true so the long press doesn't also fire a click. The listener is still looked up at event time, as now, so registering it after binding keeps working. `getAdapterPosition` is part of the support RecyclerView's `ViewHolder`; the project's support library is probably recent enough, but that still has to be checked.

Several comments need updating. The class header only mentions taps and must now describe the long press and the removal method. The inline comment about the listener capturing the bind-time position and path becomes false and has to be rewritten. The interface Javadoc should say when `onDelete` fires and that its item is also the relative path. `onChoose` and `onDelete` keep their signatures, so implementers compile unchanged.

A test should pin four behaviours. With delete mode off, a long press neither calls `onDelete` nor makes the row long-clickable. With it on, a long press on row k calls `onDelete` with the path of item k and position k. After `removeItem(0)` on three items, a tap on the new first row reports b.jpg at 0. `removeItem` with -1 or with `getItemCount()` leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of merchant photos. Each ImageVo file path is joined to the server_url string and
  * loaded with the shared image options. A tap hands the path and position to the registered
- * listener.
+ * listener. In delete mode (off by default) a long press reports the photo through onDelete, and
+ * removeItem takes a photo out of the grid; positions are read when the event happens, so they
+ * stay correct after removals.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<ImageVo> mData;
     private onItemClickListener mListener;
+    // Whether long presses report deletions; off by default so the grid stays read-only.
+    private boolean mEditable;
 
     public InfoPhotoAdapter(Context context, List<ImageVo> data) {
         this.mContext = context;
@@ -42,6 +46,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns delete mode on or off. While on, a long press on a photo reports it through onDelete.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            // Long-click listeners are installed at bind time, so visible rows must rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Removes the photo at the given position from the backing list and the grid.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_photo, parent, false);
@@ -56,20 +87,37 @@
         final String path = mData.get(position).getFilepath();
         // 图片路径相对于后台地址
         ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + path, viewHolder.mIvImg, Constant.options);
-        // The click listener is rebuilt on every bind, so it captures the position and path of the
-        // item currently shown.
+        // The position and path are read when the tap happens, not captured at bind time, so
+        // rows that shifted after a removal still report the item they show.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
                 // The listener is looked up at click time, so a listener set after the rows were
                 // bound still receives taps.
-                if (mListener != null) {
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // The tapped row view and its image view go out along with the path and the
-                    // bind-time position.
-                    mListener.onChoose(v, viewHolder.mIvImg, path, position);
+                    // current position.
+                    mListener.onChoose(v, viewHolder.mIvImg, mData.get(current).getFilepath(), current);
                 }
             }
         });
+        if (mEditable) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onDelete(v, mData.get(current).getFilepath(), current);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +130,16 @@
     }
 
     /**
-     * Callback for photo taps; the item argument is the relative file path, not the full URL.
+     * Callback for photo taps and delete requests; the item argument is the relative file path,
+     * not the full URL.
      */
     public interface onItemClickListener {
         void onChoose(View view, ImageView imageView, String item, int position);
 
+        /**
+         * Called on a long press while delete mode is on. The adapter does not remove the photo
+         * itself; call removeItem once the deletion is confirmed.
+         */
         void onDelete(View view, String item, int position);
     }
 }
